An AI caption split command can only describe one split. Cutting a caption at several points, for example to break one long generated caption into pieces, needs one command per cut, and each cut then has to be undone separately. I want one command to be able to record several split points and reverse them all in a single undo step. Existing single-split use must behave exactly as it does now, including commands built from one time stamp for redo and one for undo.

Today the command holds a tag, an index and two parameter objects. Each parameter object wraps a single long time stamp. When doIt runs, it looks up the timeline by tag. If there is one, it calls TimelineCommand.spiltAICaption once, passing redoParam.timeStamp and false. When undo runs, it does the same lookup and calls TimelineCommand.mergeAICaption once with undoParam.timeStamp. So one command records exactly one cut. That is the whole reason a multi-point split cannot be a single undoable step. The shape of the parameters allows no more than one time stamp.

The program builds these commands with one time stamp for undo and one for redo. The caller in TimelineCommand passes new Object[]{timeStamp} for both sides to CommandUtil.saveOperate. That path probably creates the parameter objects through their single-long constructors, so those constructors, and the setParam and setTimeStamp methods, must keep their signatures and meaning. I also keep getTimeStamp returning a single long, so anything reading it still gets what it gets today.

I want each parameter object to hold an ordered, non-empty sequence of time stamps instead of one. The simplest representation is a long array held in a field named timeStamps. The single-long constructor stores a one-element array. setParam and setTimeStamp both replace the whole sequence with a one-element array. getTimeStamp reports the first entry. That keeps every existing single-split command identical in behaviour: one split, one merge, the same time stamps. New callers who want several cuts get a setTimeStamps(long...) method to replace the sequence, and getTimeStamps, which returns a copy so a caller cannot change what the command will replay.

I considered adding a varargs constructor. That would sit awkwardly beside the existing RedoParam(long) and UndoParam(long). Java resolves a single long argument to the fixed-arity one, so direct calls would be fine, but any code that picks a constructor by argument count or by reflection could get confused. A setter avoids that risk completely, and the constructors stay exactly as they are.

I also considered keeping the old long field and adding a second array for the extra stamps. That splits one concept across two fields, and every loop would have to treat the first stamp as a special case. One array with the first entry as the reported time stamp is easier to reason about.

Validation goes into one private static helper, checkTimeStamps, in the outer class. Both nested classes can call it, because Java lets a nested class reach the enclosing class's private members. The file already relies on that in the other direction when doIt reads redoParam's private field. The helper rejects null and empty arrays with an IllegalArgumentException and returns a clone. An empty sequence would make getTimeStamp fail on index zero and would turn doIt into a silent no-op. Failing at the setter points at the real mistake instead. Cloning on the way in means a caller who later changes the array it passed cannot change a recorded command.

For doIt, I loop over redoParam.timeStamps in order and call spiltAICaption for each, still passing false as the third argument exactly as now. I keep the remark that reading redoParam directly throws NullPointerException if setRedoParam was never called, and reword it to refer to the loop, because that behaviour does not change. Adding a null guard there is not what this task is about.

For undo, the order matters more. If a caption is split at several points in a row, the safest way back is to merge in the opposite order, last cut first, so each merge sees the timeline the way the matching split left it. Whether mergeAICaption actually depends on order still has to be checked. Reverse order is correct either way and is the usual way to unwind a sequence of operations. So undo walks undoParam.timeStamps from the last index down to zero. The comment above that call says the undo time stamp is held apart from the redo one and that nothing checks that they match. I rewrite it to say time stamps and reverse order, and I keep the note that they are not cross-checked, since that stays true.

The file's opening comment describes doIt as splitting at the redo time stamp and undo as merging at the undo time stamp. After the change, that would be incomplete. I update it to say doIt splits at each redo time stamp in the given order and undo merges at each undo time stamp in reverse order, so several splits form one step. The remark that setRedoParam must be called before doIt stays.

Two examples. First, a command built as the program does now, with UndoParam(1000) and then setRedoParam(new RedoParam(1000)). Today doIt calls spiltAICaption(timeline, 1000, false) once, and undo calls mergeAICaption(timeline, 1000) once. Under the new code both arrays hold the single value 1000, so each loop runs once with the same arguments. getTimeStamp on either parameter returns 1000 as before.

Second, a caller wants cuts at 1000 and 3000 in one step, so it calls setTimeStamps(1000, 3000) on both the redo and the undo parameter. Today that is impossible: it needs two commands and two undo steps. Under the new code, doIt calls spiltAICaption with 1000 and then with 3000, and undo calls mergeAICaption with 3000 and then with 1000. getTimeStamp on either parameter still reports 1000, the first entry.

Now the edge cases. Calling setTimeStamps() with no arguments, or with a null array, throws IllegalArgumentException and leaves the previous sequence in place, because the assignment happens only after the check returns. Calling setParam or setTimeStamp after setTimeStamps collapses the sequence back to the single value given. That matches their existing meaning of overwriting what the parameter holds. The comment in RedoParam.setParam saying it has the same effect as setTimeStamp is still true, and I reword its reason to "replace all time stamps". Duplicate or unsorted time stamps are passed through as given. Deciding whether they make sense is the caller's business, as it is today with a single stamp. Redo and undo sequences of different lengths are not reconciled either, which matches the current lack of any cross-check.

A test should pin down three things. First, a command built only through the single-long constructors makes exactly one split and one merge at those values. Second, with two or three stamps on each side, the split calls come in array order and the merge calls in reverse order. Third, getTimeStamps returns a copy: changing it, or the array passed to setTimeStamps, must not change what doIt or undo use. It should also check that an empty or null argument to setTimeStamps throws, and that getTimeStamp keeps reporting the first entry after setTimeStamps.

@@ -1,9 +1,10 @@
 /*
  * Records an AI caption split on a timeline so that it can be replayed and reversed. The command
  * stores only a tag. Both doIt and undo look the timeline up through TimelineCommand.getItByTag
- * each time they run, and they do nothing if the lookup fails. doIt splits at the redo time stamp
- * and undo merges at the undo time stamp. The undo parameters arrive through the constructor, but
- * setRedoParam must be called before doIt.
+ * each time they run, and they do nothing if the lookup fails. doIt splits at each redo time
+ * stamp in the order they were given, and undo merges at each undo time stamp in reverse order,
+ * so several splits can be recorded and reversed as one step. The undo parameters arrive through
+ * the constructor, but setRedoParam must be called before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -74,9 +75,11 @@
             return;
         }
         // The enclosing class may read the nested class's private field directly, which Java
-        // allows. If setRedoParam was never called, redoParam is null and this line throws
+        // allows. If setRedoParam was never called, redoParam is null and this loop throws
         // NullPointerException.
-        TimelineCommand.spiltAICaption(timeline, redoParam.timeStamp,false);
+        for (long timeStamp : redoParam.timeStamps) {
+            TimelineCommand.spiltAICaption(timeline, timeStamp,false);
+        }
     }
 
     @Override
@@ -85,13 +88,32 @@
         if (timeline == null) {
             return;
         }
-        // Merges at the time stamp recorded for undo, which is held apart from the redo time
-        // stamp; nothing here checks that the two match.
-        TimelineCommand.mergeAICaption(timeline, undoParam.timeStamp);
+        // Merges at the time stamps recorded for undo, last one first, so that splits made in
+        // order are taken back in the opposite order. They are held apart from the redo time
+        // stamps; nothing here checks that the two match.
+        long[] timeStamps = undoParam.timeStamps;
+        for (int i = timeStamps.length - 1; i >= 0; i--) {
+            TimelineCommand.mergeAICaption(timeline, timeStamps[i]);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty set of time stamps and returns a private copy of the rest, so
+     * that later changes to the caller's array do not reach a recorded command.
+     */
+    private static long[] checkTimeStamps(long[] timeStamps) {
+        if (timeStamps == null || timeStamps.length == 0) {
+            throw new IllegalArgumentException("at least one time stamp is required");
+        }
+        return timeStamps.clone();
     }
 
     public static class RedoParam implements Serializable {
-        private long timeStamp;
+        /**
+         * Time stamps to split at, applied in array order. Never null and never empty; the first
+         * entry is what getTimeStamp reports.
+         */
+        private long[] timeStamps;
 
         /**
          * 初始化redo参数
@@ -99,7 +121,7 @@
          * @param timeStamp
          */
         public RedoParam(long timeStamp) {
-            this.timeStamp = timeStamp;
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -108,8 +130,8 @@
          * @param timeStamp
          */
         public void setParam(long timeStamp) {
-            // Has the same effect as setTimeStamp, since both overwrite the only field.
-            this.timeStamp = timeStamp;
+            // Has the same effect as setTimeStamp, since both replace all time stamps with this one.
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -118,7 +140,7 @@
          * @param timeStamp
          */
         public void setTimeStamp(long timeStamp) {
-            this.timeStamp = timeStamp;
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -127,12 +149,33 @@
          * @return
          */
         public long getTimeStamp() {
-            return this.timeStamp;
+            return this.timeStamps[0];
+        }
+
+        /**
+         * Replaces the time stamps with the given ones, which doIt splits at in this order.
+         *
+         * @param timeStamps at least one time stamp
+         * @throws IllegalArgumentException if timeStamps is null or empty
+         */
+        public void setTimeStamps(long... timeStamps) {
+            this.timeStamps = checkTimeStamps(timeStamps);
+        }
+
+        /**
+         * Returns a copy of all time stamps, in the order doIt splits at them.
+         */
+        public long[] getTimeStamps() {
+            return this.timeStamps.clone();
         }
     }
 
     public static class UndoParam implements Serializable {
-        private long timeStamp;
+        /**
+         * Time stamps to merge at; undo applies them from the last entry to the first. Never null
+         * and never empty; the first entry is what getTimeStamp reports.
+         */
+        private long[] timeStamps;
 
         /**
          * 初始化undo参数
@@ -140,7 +183,7 @@
          * @param timeStamp
          */
         public UndoParam(long timeStamp) {
-            this.timeStamp = timeStamp;
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -149,7 +192,7 @@
          * @param timeStamp
          */
         public void setParam(long timeStamp) {
-            this.timeStamp = timeStamp;
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -158,7 +201,7 @@
          * @param timeStamp
          */
         public void setTimeStamp(long timeStamp) {
-            this.timeStamp = timeStamp;
+            this.timeStamps = new long[]{timeStamp};
         }
 
         /**
@@ -167,7 +210,25 @@
          * @return
          */
         public long getTimeStamp() {
-            return this.timeStamp;
+            return this.timeStamps[0];
+        }
+
+        /**
+         * Replaces the time stamps with the given ones, listed in the order the splits were made;
+         * undo merges at them in reverse.
+         *
+         * @param timeStamps at least one time stamp
+         * @throws IllegalArgumentException if timeStamps is null or empty
+         */
+        public void setTimeStamps(long... timeStamps) {
+            this.timeStamps = checkTimeStamps(timeStamps);
+        }
+
+        /**
+         * Returns a copy of all time stamps, in the order they were given.
+         */
+        public long[] getTimeStamps() {
+            return this.timeStamps.clone();
         }
     }
 }
